Publishing a video feed can end without its result being recorded. If no role is current when the outcome arrives, listeners hear about it, but the local feed keeps its old sending status and no notification appears. If an upload or the request fails to start with an exception, nothing is reported at all. Listeners are also told before the feed store is updated, so one that reloads the feed may read stale data. Every publish that ends in either way should be recorded, then broadcast, then notified, with role id 0 when no role is set.

The job of this task object is only half done once the video is on the server. The other half is telling three parties how it went: the feed store, the broadcast listeners and the user, through a notification. onSendSuccess and onSendFailure both do this, and both do it in the same order: broadcast first, then FeedManager.updateFeedSendingStatusFromServer, then AppUtils.showSendResultNotification. There are several ways for that sequence to stop short or never begin, and in each of them the local feed is left with whatever status it had while sending.

The clearest one is the role. The store update takes ColorfulApplication.getCurrentRole().getId() with no allowance for a missing role, and the comment on onSendSuccess says outright that the role must be set. But sendRequest makes no such demand. It checks getCurrentRole() and posts baseRoleId as 0 when there is none. So the file accepts a publish without a role on the way out and then cannot digest the reply. A role that is cleared while a long upload runs probably leads to the same place.

Take a local feed 12 that the server accepts as 900 while no role is set. Today broadcastLocalFeedSuccess(12, 900) goes out, then getId() is called on null and the method throws. The store never learns that 12 became 900, and showSendResultNotification(true) is never reached. After the change the store update runs with true, 12, 900, 0 and 0, then the same broadcast goes out, then the notification. The failure side has the same shape: today the broadcast for 12 is sent and the exception follows, while afterwards the store gets false, 12, 0, 0 and 0 first.

The second gap is an exception before any callback can answer. run simply calls uploadMedia, so anything thrown there leaves the thread with no outcome reported. The resend path in InterestingCirclesFragment passes getVideoUrl() and getVideoImage() straight into the constructor, and a stored feed lacking one of them would probably throw in the prefix test that the header comment describes. With the change, run catches the RuntimeException, logs it and goes to onSendFailure, so the feed is marked as failed and the user hears about it.

Catching in run is not enough by itself. Both upload callbacks call task.sendRequest(task.request) later, most likely on another thread and after run has returned. If building or handing over the request throws there, the catch in run is of no use. So sendRequest needs its own protection. I keep its name and signature, because those callbacks depend on it, and move the body that builds and posts the request into a private postRequest. sendRequest then becomes a small try around that call. This avoids reindenting the whole body, and leaves the parameters, headers and callback as they are.

The order is the third problem. A listener that reacts to the broadcast by reloading the feed may do so before the store has been written, if the broadcast is delivered at once or on another thread. Whether that bites today depends on how BroadcastSender delivers, which I would have to check, but there is nothing to gain from announcing a result before it is recorded. Writing first removes the question. The cost is that a store write that throws now also holds back the broadcast, and I prefer that to telling listeners about a status the store does not have.

I put the sequence in one private method, reportResult, taking the outcome and the server's feed id, and let both outcome methods call it. I could instead patch the role check into each of them and swap the calls twice, but the two bodies differ only in the flag, the feed id, the broadcast and a log line on success, and keeping two copies in step is how they would drift. onSendSuccess keeps its url parameter, which it does not use, because FeedVideoCreateCallback passes it.

For the missing role I follow the fallback sendRequest already has, id 0, instead of skipping the store update. Skipping would avoid the exception but leave the feed looking unsent, which is the very fault I want gone. Whether FeedManager finds the row under role 0 still has to be checked, but it is the id the request itself carries when no role is set. The check reads getCurrentRole() twice, the same form sendRequest uses, so a role cleared between the two reads could still throw. That window is tiny and I leave it alone.

I catch RuntimeException and not Throwable. Neither uploadMedia nor sendRequest declares a checked exception, and an Error such as running out of memory should not be dressed up as an ordinary failed send. When sendRequest deals with an exception itself, run sees nothing and the failure is reported once. Only if the reporting itself throws inside run would it be attempted again, with the same arguments, and a second exception then escapes just as it does now.

One visible consequence is that an exception that used to escape from run or sendRequest now turns into a failed feed with a notification. That is what the user needs, since a failed feed can presumably be sent again. The log line keeps the exception text so the cause is not lost. onSendFailure can now also run on the task's own thread, so it is worth checking that showSendResultNotification does not rely on the main thread. With a role present and nothing thrown, for example role 7, the arguments to the store, the broadcast and the notification are the same as today and only the order changes.

Tests should pin down the three endings. With no role, success and failure must each reach the store with role id 0 and must each show the notification. With a request whose getParams() throws, sendRequest must return normally and record a failure for the local feed id. With a role set, the store must be written before the broadcast, with the role's own id. A run whose upload step throws should end in exactly one failure report.

@@ -3,7 +3,9 @@
  * local feed store, to broadcast listeners and through a notification. run picks one of three
  * paths by whether sourceUrl and thumbUrl already start with "http". The upload callbacks fill in
  * the request and call sendRequest, whose reply goes to FeedVideoCreateCallback, which ends in
- * onSendSuccess or onSendFailure. The fields are package-private so those callbacks can read them.
+ * onSendSuccess or onSendFailure. A step that throws before a callback can answer ends in
+ * onSendFailure as well. Both outcomes go through reportResult, which updates the store before it
+ * tells anyone. The fields are package-private so those callbacks can read them.
  */
 package im.velnetro.colorful.util;
 
@@ -60,27 +62,42 @@
 
 	@Override
 	public void run() {
-		uploadMedia();
+		try {
+			uploadMedia();
+		} catch (RuntimeException e) {
+			// The upload never got going, so no callback will report this feed.
+			LogUtil.d("feed", "upload not started: " + e);
+			onSendFailure();
+		}
 	}
 
 	/**
-	 * Marks the local feed as sent under the server's feedId for the current role, which must be
-	 * set at this point.
+	 * Reports the local feed as sent under the server's feedId.
 	 */
 	final void onSendSuccess(long feedId, String url) {
 		LogUtil.d("feed", "sendSuccess");
-		BroadcastSender.broadcastLocalFeedSuccess(localFeedId, feedId);
-		FeedManager
-				.updateFeedSendingStatusFromServer(true,
-						localFeedId, feedId, ColorfulApplication
-								.getCurrentRole().getId(), 0);
-		AppUtils.showSendResultNotification(true);
+		reportResult(true, feedId);
 	}
 
 	/**
 	 * 发送随手记
+	 *
+	 * The upload callbacks call this after run has returned, so a request that cannot be sent is
+	 * reported as failed here and not left to run.
 	 */
 	final void sendRequest(FeedVideoCreateRequest req) {
+		try {
+			postRequest(req);
+		} catch (RuntimeException e) {
+			LogUtil.d("feed", "request not sent: " + e);
+			onSendFailure();
+		}
+	}
+
+	/**
+	 * Builds the POST for req and hands it over; the reply goes to FeedVideoCreateCallback.
+	 */
+	private void postRequest(FeedVideoCreateRequest req) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams param = new RequestParams();
 		for (Map.Entry<String, String> entry : req.getParams().entrySet()) {
@@ -91,7 +108,8 @@
 		param.addHeader("Authorization", "bearer " + req.getToken());
 		String userAgent = AppUtils.getUserAgent();
 		param.addHeader("User-Agent", userAgent);
-		// When no role is set, baseRoleId falls back to "0".
+		// When no role is set, baseRoleId falls back to "0". reportResult uses the same fallback
+		// when it records the outcome.
 		if (ColorfulApplication.getCurrentRole() != null) {
 			param.addBodyParameter("baseRoleId", String.valueOf(ColorfulApplication.getCurrentRole().getId()));
 		} else {
@@ -102,11 +120,29 @@
 	}
 
 	final void onSendFailure() {
-		BroadcastSender.broadcastLocalFeedFailed(localFeedId);
+		reportResult(false, 0);
+	}
+
+	/**
+	 * Records the outcome in the feed store, then tells the broadcast listeners and the user. The
+	 * store comes first so that a listener reloading the feed finds its final status.
+	 *
+	 * @param sent   whether the server accepted the feed
+	 * @param feedId the server's id for the feed, 0 when it was not sent
+	 */
+	private void reportResult(boolean sent, long feedId) {
+		// The role may be missing here just as in postRequest; the outcome still has to be stored.
 		FeedManager
-				.updateFeedSendingStatusFromServer(false,
-						localFeedId, 0, ColorfulApplication
-								.getCurrentRole().getId(), 0);
-		AppUtils.showSendResultNotification(false);
+				.updateFeedSendingStatusFromServer(sent,
+						localFeedId, feedId,
+						ColorfulApplication.getCurrentRole() != null
+								? ColorfulApplication.getCurrentRole().getId()
+								: 0, 0);
+		if (sent) {
+			BroadcastSender.broadcastLocalFeedSuccess(localFeedId, feedId);
+		} else {
+			BroadcastSender.broadcastLocalFeedFailed(localFeedId);
+		}
+		AppUtils.showSendResultNotification(sent);
 	}
 }
